A bottom bar tab can only be configured through XML today. Creating one from code with just a context crashes in the constructor, because the missing label attribute is passed straight to the TextView as a resource id. An item whose selected icon is not set shows a broken image as soon as it is selected. Tabs should also be able to change their icons and label at runtime and report whether they are currently selected, without the caller reapplying state by hand. Existing XML items and the normal/selected calls should keep behaving as they do now.

The constructor reads three resource ids from the styleable by index, with -1 as the fallback for any attribute that is missing. It then passes the label id straight to mText.setText and the normal icon id straight to mIcon.setImageResource. Only the normal-icon call survives -1, and only because ImageView swallows the failed lookup. For the text there is no such protection: TextView.setText(int) resolves the id right away, and -1 is not a string resource, so Resources.NotFoundException escapes from the constructor.

That matters because the one-argument constructor exists and delegates with attrs set to null. obtainStyledAttributes with a null set returns an array in which every index is unset. So new BottomBarItem(context) gives textRes = -1 and fails in construction. The class looks usable from code, but it isn't. Even if it were, nothing afterwards lets the caller set the icons or the label, because normalIcon and selectedIcon are private and are only assigned from the TypedArray.

A second gap shows up in XML. If a tab declares a normal icon but no selected icon, setSelected calls mIcon.setImageResource(-1). The icon vanishes, or at best the lookup fails and gets logged, while the label turns to the selected color. The sensible result is to keep showing the normal icon and let the color carry the selection.

The item also forgets which state it is in. setNormal and setSelected each set a color and an icon, then drop the information. Any runtime change to the icons would need to know which of the two to display. I therefore keep a boolean, mItemSelected, that the two existing methods set. A single private updateIcon picks the icon from that flag. It falls back to the normal icon when the selected one is -1, and clears the drawable with setImageDrawable(null) when the icon it would show is -1. The constructor, setNormal, setSelected and the new setIcons all go through this helper, so the fallback rule sits in one place.

I considered reusing View.setSelected(boolean) and isSelected() for the state instead of a separate flag. Doing so would push the selected state into the drawable state of the whole item and its children. That could change how backgrounds and any state-list resources in the inflated layout render, which is a visible side effect this change should not have. The no-argument setSelected already sits beside the framework one as an overload, so a private flag exposed through isItemSelected is the least surprising choice. For the label I add setLabel overloads for a string resource and a CharSequence. I avoid the name setText on a LinearLayout subclass. The new parameters carry the support annotations DrawableRes and StringRes, so two imports come in beside Nullable.

Existing behaviour is kept wherever it was correct. An XML tab with all three attributes still shows its label and normal icon after construction, and the label color still stays at the layout default until setNormal or setSelected runs, so the comment above that line remains true. setNormal and setSelected still set the same colors from the same color resources. When both icons are set they show the same drawables as before. The BottomBar lookups of the order and message items by id and cast still compile and behave the same.

Two concrete cases. First, new BottomBarItem(context): today normalIcon, selectedIcon and textRes are all -1 and the constructor throws on mText.setText(-1). Afterwards the label keeps whatever the layout inflated and the icon is cleared. A following setIcons(a, b) plus setLabel(c) gives a working tab that shows icon a, and icon b after setSelected. Second, an XML tab with a normal icon and label but no selected icon: today setSelected puts -1 into the ImageView. Afterwards it keeps the normal icon and only the label color changes.

A test should construct an item from a bare context and assert it does not throw. It should check that setIcons while selected shows the selected icon, and while normal shows the normal icon. It should check that a missing selected icon falls back to the normal one, and that isItemSelected follows setNormal and setSelected. The constructor must still start in the normal state, which is the flag's default of false.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
     private TextView mText;
     private int normalIcon;
     private int selectedIcon;
+    private boolean mItemSelected;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -50,20 +53,53 @@
         // Recycling releases the TypedArray, so every value is copied into locals or fields before
         // this call.
         ta.recycle();
-        mText.setText(textRes);
+        if (textRes != -1) {
+            mText.setText(textRes);
+        }
         // Starts with the normal icon; the label color stays the layout default until setNormal or
         // setSelected runs.
-        mIcon.setImageResource(normalIcon);
+        updateIcon();
 
     }
 
     public void setNormal() {
+        mItemSelected = false;
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bottom_bar_normal_color));
-        mIcon.setImageResource(normalIcon);
+        updateIcon();
     }
 
     public void setSelected() {
+        mItemSelected = true;
         mText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_bottom_bar_selected_color));
-        mIcon.setImageResource(selectedIcon);
+        updateIcon();
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    public void setIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        updateIcon();
+    }
+
+    public void setLabel(@StringRes int textRes) {
+        mText.setText(textRes);
+    }
+
+    public void setLabel(CharSequence text) {
+        mText.setText(text);
+    }
+
+    // Shows the icon for the current state; a missing selected icon falls back to the normal one,
+    // and a missing normal icon leaves the image empty.
+    private void updateIcon() {
+        int icon = mItemSelected && selectedIcon != -1 ? selectedIcon : normalIcon;
+        if (icon != -1) {
+            mIcon.setImageResource(icon);
+        } else {
+            mIcon.setImageDrawable(null);
+        }
     }
 }
